Reloading the account-opening form forgets which documents the user has expanded. Each form load publishes a newly mapped form, so a flag set through ToggleDocument is gone as soon as the next load finishes. A toggle that arrives while the form is still loading, or before any load, is dropped entirely. The user's last expand or collapse choice for each document should hold for the lifetime of the view model and show up in every form that loads afterwards, including after a failed load. Documents the user never touched should keep the flag they load with.

The form state has two writers. LoadForm emits LOADING with null data, calls accountStatusSource and then emits a form built entirely from the mapped domain data. ToggleDocument rewrites the form currently held in _formState and sets isSubEntry on the document whose dispatched String equals event.documentId. The user's choice is therefore stored in only one place, the form object itself.

That is the cause of the problem. As soon as LoadForm emits LOADING, the form carrying the choice is replaced by null, and the form that arrives later comes straight from the mappers. Nothing in the LoadForm branch looks at what the user toggled earlier, so each document returns to whatever flag DocumentSectionMapper gives it.

The second symptom has the same cause. When the state is IDLE or LOADING, previous is null, so the lambda yields null and the new state holds no form either. The compareAndSet succeeds, the loop ends, and the toggle leaves no trace. The existing comment states this openly: a toggle has no effect until a form is loaded.

Take a form with documents A and B, and assume the mapper gives both isSubEntry false. The user toggles B with expanded true, so the state holds A false and B true. Now LoadForm runs again and returns the same data. Under the present lines the state goes to LOADING and then to A false, B false, so B has collapsed although the user never asked for that. Under the new lines the choice for B is on record, the reloaded form passes through it before being emitted, and the state ends with A false, B true.

The second example is a toggle during the first load. The state is LOADING with null data, and ToggleDocument arrives for A with expanded true. Today the form later appears with A false. With the change, the choice for A is recorded first, the rewrite of the null form still does nothing, and the arriving form is emitted with A true.

The choice therefore has to live outside the form. I keep a map from document id to the last expanded value, private to the view model, called expandedByDocumentId. ToggleDocument writes to it before it touches the form state. Both branches then go through one extension function, withExpandedDocuments, which writes the recorded choices into a form. With a single function doing the matching, a toggle and a reload cannot come to disagree about which document an id refers to.

One alternative is to have LoadForm read the flags from the previous form before replacing it. That handles a plain reload, but it loses everything after a load that yields no form, because there is then no previous form to read from. It also does nothing for a toggle made during LOADING. Another alternative is to keep the old form inside the LOADING resource, but observers would then receive data where they get null today, and that is a visible change nobody asks for.

I also consider deriving formState by combining a raw form flow with a flow of choices. It is tidy, but the combined value would be produced by a separate collector, so formState.value could lag behind an event that has just been handled. Keeping _formState as the single published flow, together with the existing compareAndSet loop, leaves that timing alone and is a smaller step.

The map is a plain mutable map, so its thread safety needs an argument. It is touched only inside coroutines launched in viewModelScope, which run on the main dispatcher. In LoadForm the choices are applied after accountStatusSource.invoke has returned, and the result is emitted right after that. No suspending call that waits for other work sits between reading the map and publishing the form, so a toggle cannot slip in and be missed. A toggle handled while the use case is suspended is already in the map when the form is built.

I store the flag itself and not just a set of expanded ids, because false is a choice as well. If the loaded data marks a document with isSubEntry true and the user collapses it, a set would have no entry for that document and the reload would expand it again. With the map, a recorded false overrides the loaded true, while a missing entry means the user has not touched the document and its loaded flag stays as it is.

A load that happens before any toggle should behave exactly as it does now. withExpandedDocuments therefore returns the form unchanged when the map is empty, and in that case LoadForm makes no dispatch call. After at least one toggle, a load does call DocumentSection.Document.dispatch for each document and casts the result to String. A non-String result would then throw ClassCastException in LoadForm, as it already does in ToggleDocument whenever a form is present. I keep the dispatch arguments and the order of the DispatchKey.next() calls as they are.

ToggleDocument now applies every recorded choice instead of only the one from the event. For a form already published by this class the result is the same, because the earlier choices are already in it. An id that matches no document changes nothing in the current form, as before, but its entry remains and takes effect if a later form contains that document. That seems right to me for a form whose documents can vary between loads. The map gains at most one entry per distinct id and disappears with the view model.

Several comments have to follow the behaviour. The statement that a toggle has no effect until a form is loaded becomes false, so it now says that the recorded choice waits for LoadForm. The header should mention that choices survive a reload, and the KDoc on _formState can state the invariant that every form stored there already carries them. The comment in LoadForm gains a sentence saying that the choices are applied last.

Tests should pin the sequences rather than the helper. Toggling B and loading again must end with B true and A untouched. A toggle sent before the first load, and another sent while the use case is suspended, must both appear in the form that arrives. A load that returns null data followed by a successful one must still restore the choice. Expanding and then collapsing the same document must leave it collapsed after a reload, even when the loaded flag is true. Finally, a load with no toggles at all must emit exactly what the mappers produce.

@@ -2,9 +2,10 @@
  * Loads an account-opening form and single items from two use cases and holds them in two separate
  * state flows. LoadForm and LoadItem each launch a coroutine that emits LOADING, calls its use
  * case and maps non-null domain data to UI models through the mappers before emitting the result.
- * ToggleDocument edits the current form state, setting isSubEntry on the document whose dispatched
- * value equals the event's document id. It retries with compareAndSet so that a concurrent
- * emission is not lost.
+ * ToggleDocument records the user's choice for the event's document id and edits the current form
+ * state, setting isSubEntry on the document whose dispatched value equals that id. It retries with
+ * compareAndSet so that a concurrent emission is not lost. LoadForm applies the recorded choices to
+ * each form it loads, so they survive a reload and may be made before the form has arrived.
  */
 package com.dormelio.mybca.omni.android.financialasset.securities.presentation.vm.accountopening
 
@@ -39,11 +40,19 @@
 
     /**
      * Shared by LoadForm, which replaces it, and ToggleDocument, which rewrites it in place; it
-     * starts IDLE with no data.
+     * starts IDLE with no data. Every form stored here already carries the choices recorded in
+     * [expandedByDocumentId].
      */
     private val _formState = MutableStateFlow<Resource<AccountOpeningFormUiModel>>(Resource(ResourceStatus.IDLE, "", null))
     val formState: StateFlow<Resource<AccountOpeningFormUiModel>>
         get() = _formState
+
+    /**
+     * The last expanded flag the user chose for each document id. It outlives any single form, so
+     * a choice made before or during a load is still there when the form arrives. It is read and
+     * written only inside viewModelScope coroutines, which run on the main thread.
+     */
+    private val expandedByDocumentId = mutableMapOf<String, Boolean>()
 
     /**
      * Kept apart from the form state so that loading one item never replaces the form being shown.
@@ -72,7 +81,8 @@
                     _formState.emit(Resource(ResourceStatus.LOADING, "", null))
                     // The form use case takes Unit as input; each item goes through the item
                     // mapper, the register section through DocumentSectionMapper, and the message
-                    // is copied as is.
+                    // is copied as is. The recorded expand choices are applied last, so a reload
+                    // keeps what the user toggled.
                     val result = accountStatusSource.invoke(Unit).map { it?.let { data ->
                         AccountOpeningFormUiModel(
                             data.items.map { info ->
@@ -82,7 +92,7 @@
                                 DocumentSectionMapper.toUiModel(details)
                             },
                             data.message
-                        )
+                        ).withExpandedDocuments()
                     } }
                     _formState.emit(result)
                 }
@@ -92,6 +102,9 @@
                 val documentId = event.documentId
                 val expanded = event.expanded
                 viewModelScope.launch {
+                    // Recorded before the form state is touched, so the choice is kept even when
+                    // there is no form to edit yet.
+                    expandedByDocumentId[documentId] = expanded
                     // Optimistic update: read the value, build the new state, and commit only if
                     // no other emission changed _formState in between; otherwise loop and
                     // recompute from the fresher value, e.g. when a LoadForm result lands
@@ -99,39 +112,10 @@
                     while (true) {
                         val currentState = _formState.value
                         // When the current state holds no form (IDLE or LOADING), previous is null
-                        // and the lambda yields null, so a toggle has no effect until a form is
-                        // loaded.
+                        // and the lambda yields null; the choice recorded above then waits for
+                        // LoadForm to apply it.
                         val newState = currentState.map { previous ->
-                            previous?.let {
-                                previous.register.let { register ->
-                                    register.copy(
-                                        documents = register.documents.map { document ->
-                                            val dispatchArgs = arrayOf<Any?>(document)
-                                            // One key is taken into a local before the call while
-                                            // the other keys come from inline next() calls; the
-                                            // call's result is cast to String, so a non-String
-                                            // result throws ClassCastException.
-                                            val dispatchKey = DispatchKey.next()
-                                            // nilai dokumen yang dicocokkan dengan documentId dari event
-                                            when (DocumentSection.Document.dispatch(DispatchKey.next(), DispatchKey.next(), dispatchArgs, -205701699, 205701700, dispatchKey, DispatchKey.next()) as String) {
-                                                // Only a match is copied with isSubEntry set to the
-                                                // event's flag; for documents A and B with
-                                                // documentId "B" and expanded true, A is returned
-                                                // unchanged and B becomes a copy with isSubEntry
-                                                // true.
-                                                documentId -> {
-                                                    document.copy(isSubEntry = expanded)
-                                                }
-                                                else -> {
-                                                    document
-                                                }
-                                            }
-                                        }
-                                    )
-                                }.let { uiState ->
-                                    previous.copy(register = uiState)
-                                }
-                            }
+                            previous?.withExpandedDocuments()
                         }
                         // compareAndSet succeeds only if the state still equals the snapshot read
                         // at the top of the loop.
@@ -142,4 +126,31 @@
         }
     }
 
+    /**
+     * Returns this form with every choice in [expandedByDocumentId] written to isSubEntry of the
+     * matching document. A document without a recorded choice keeps the flag it was loaded with;
+     * with no choices at all the form itself is returned.
+     */
+    private fun AccountOpeningFormUiModel.withExpandedDocuments(): AccountOpeningFormUiModel {
+        if (expandedByDocumentId.isEmpty()) return this
+        val updatedDocuments = register.documents.map { document ->
+            val dispatchArgs = arrayOf<Any?>(document)
+            // One key is taken into a local before the call while the other keys come from inline
+            // next() calls; the call's result is cast to String, so a non-String result throws
+            // ClassCastException.
+            val dispatchKey = DispatchKey.next()
+            // nilai dokumen yang dicocokkan dengan documentId yang tersimpan
+            val documentId = DocumentSection.Document.dispatch(DispatchKey.next(), DispatchKey.next(), dispatchArgs, -205701699, 205701700, dispatchKey, DispatchKey.next()) as String
+            // For documents A and B with only "B" recorded as true, A is returned unchanged and B
+            // becomes a copy with isSubEntry true.
+            val expanded = expandedByDocumentId[documentId]
+            if (expanded == null) {
+                document
+            } else {
+                document.copy(isSubEntry = expanded)
+            }
+        }
+        return copy(register = register.copy(documents = updatedDocuments))
+    }
+
 }
